MRMapperHelper only deals with one schema object per call. Anyone who needs MR objects for a whole schema, or for a component and everything declared inside it, has to walk the schema model and call the helper for every piece, and it is easy to miss a nested group or attribute. Let callers ask once for a schema object and everything declared within it, at any depth, and get back the MR objects in document-like order. Existing matching MR objects are reused, references are not followed, and included, imported or redefined content stays out. Existing methods keep their behaviour.

The class describes itself as a set of convenience methods for creating and getting MR objects, and its broadest entry point is getOrCreateAndAddMRObject. That method takes any XSDConcreteComponent, dispatches on its type to the matching getOrCreate method and hands back a single MRBase. The convenience ends at that one object: a component's nested declarations are the caller's problem.

That matters because schema components are rarely flat. A global element can hold an anonymous complex type, which holds a particle, which holds a model group, which holds more particles. Between the components that own MR objects sit wrappers, XSDParticle and XSDAttributeUse, that have no MR kind in the imports here. A caller who wants everything has to know that structure, and forgetting one wrapper silently loses a branch of the model.

Elsewhere in the program the importers create complex types, group references and elements with separate calls, and the deep model walker asks for attribute groups and element references individually. Those callers have their own reasons to visit each component, so I leave them alone. A caller who simply wants the mapping filled in should not need a walker of its own.

I add a public method, getOrCreateAndAddMRObjects, that takes the same argument type as the single-object method and returns a List. It maps the given component through the existing dispatch, then descends into what is declared inside it. Going through the dispatch is the important choice: the decision between global, local and reference kinds stays in one place, and the bulk call cannot disagree with the single call about which kind a component gets.

Accepting any concrete component, not just the schema, costs nothing. Passing the result of getXSDSchema covers the whole collection, while passing one newly imported type covers only that type. I considered making the existing method recursive instead, but it returns one object and its callers rely on it touching one component; turning that into a bulk operation would add objects to collections behind their backs.

The other obvious route is the generic containment traversal that EMF gives every model object. It would be shorter, but the XSD model also contains synthetic particles that the library builds for derived types, and a blind traversal would probably reach them and create MR objects for groups nobody wrote. Naming the features to follow keeps the walk on declared content: getContents, getAnonymousTypeDefinition, getContent, getAttributeContents and getModelGroup.

Termination rests on the same choice. For an element I follow getAnonymousTypeDefinition and never getTypeDefinition, so an element typed by a named type does not pull that type in. A reference gets its own MR object through the dispatch, but I never ask for its resolved target. A type that contains an element of its own type therefore cannot send the walk round in circles, because only containment is followed and containment is a tree.

Several of these features are legitimately null. An element with a named type has no anonymous type, an empty complex type has no content, and a reference to a model group definition has no model group of its own. One null test at the top of the recursive method covers all of them, and as a side effect a null argument to the public method gives an empty list. Wrappers need the opposite care: the dispatch yields nothing for a particle, so the walk has to carry on downwards even when no MR object comes back.

Take a schema with one global element order, whose anonymous complex type has a sequence containing a local element id and a reference to the element note, plus a local attribute version. Today a call for order returns its MRGlobalElement and does nothing about the type, the sequence, id, the reference or version. The caller must make five further calls, having first dug through the particles and the attribute use to find their arguments.

With the new method, passing the same order returns six objects: the MRGlobalElement, then an MRComplexType, an MRLocalGroup, an MRLocalElement for id, an MRElementRef for note and an MRLocalAttribute for version. The order comes from the walk itself, since each component is recorded before what it contains and a complex type's content is visited before its attributes. This assumes that the schema helper classifies the sequence as a local group, which it probably does for a sequence directly inside a type. The global element note is not in the list, because order only refers to it.

Passing the schema to the same method gives those six plus whatever the declaration of note contributes, in the order of the schema's contents. Annotations, include and import directives in those contents produce nothing and are simply passed over. A redefine directive also has contents, but I deliberately stop there: whether the helper's global and reference tests hold for redefined groups still has to be checked, so the method's comment states the limit instead of guessing.

A second call should return the same MR objects and add none, as the getOrCreate methods reuse a mapped object of the matching kind. An object mapped under a different kind is treated as it is by a single call today; I do not try to reconcile that here. The walk iterates over a copy of each list it takes from the schema, so even if linking an MR object causes the schema model to adjust a list, the iteration does not fail halfway through.

On the language level, the code uses raw collection types and explicit casts, which fits the existing signature with its raw Class parameter. The casts to XSDConcreteComponent are safe, as the contents of a schema, a model group and an attribute group are all concrete components in the XSD library. The new imports are ArrayList, Iterator and List, along with the two wrapper types. The comments on the class and on the single-object method should point to the new method, and the latter should also say that null is a possible answer.

A test should build the order schema in memory, pass the element and check the six kinds and their sequence, then pass it again and check that the collection's object list has not grown. A second case should use a named type containing an element of that same type, to pin down that the walk ends and that the type appears once. A third should cover an attribute group definition holding an attribute use and a nested group reference, because the attribute side is the branch most easily forgotten.

@@ -1,4 +1,8 @@
 package com.ibm.etools.msg.coremodel.helpers;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.etools.msg.coremodel.MRAttributeGroup;
 import com.ibm.etools.msg.coremodel.MRAttributeGroupRef;
@@ -20,18 +24,24 @@
 
 import org.eclipse.xsd.XSDAttributeDeclaration;
 import org.eclipse.xsd.XSDAttributeGroupDefinition;
+import org.eclipse.xsd.XSDAttributeUse;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDComponent;
 import org.eclipse.xsd.XSDConcreteComponent;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDModelGroupDefinition;
+import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSchema;
 
 /**
  * This helper class provides convenience methods for creating/getting new MRObjects. All MRObjects
  * that are created/get have their appropriate attributes filled, and they are appropriately added
  * to the mrMsgFile.
+ * 
+ * <p>
+ * Most methods handle a single schema object. To cover a schema object together with everything
+ * declared inside it, use {@link #getOrCreateAndAddMRObjects(XSDConcreteComponent)}.
  * 
  */
 public class MRMapperHelper extends MRBaseHelper {
@@ -126,8 +136,14 @@
 	 * If the MRObject is created it will be added to the mrMsgFile and its schemaObject will be set
 	 * to the passed in schemaObject.
 	 * 
+	 * <p>
+	 * Only the passed in schemaObject is handled here. Use
+	 * {@link #getOrCreateAndAddMRObjects(XSDConcreteComponent)} to also cover the schema objects
+	 * declared inside it.
+	 * 
 	 * @param schemaObject The schemaObject to create the mrObject for.
-	 * @return The existing or newly created mrObject.
+	 * @return The existing or newly created mrObject, or null if the schemaObject has no matching
+	 *         kind of MRObject.
 	 */
 	public MRBase getOrCreateAndAddMRObject(XSDConcreteComponent schemaObject) {
 		// This dispatches on the schema object's type to the matching getOrCreate method and
@@ -185,6 +201,77 @@
 		return mrObject;
 	}
 
+	/**
+	 * Gets or creates the MRObject of the passed in schemaObject and of every schema object that is
+	 * declared inside it, at any depth. Passing the schema returned by {@link #getXSDSchema()}
+	 * covers the whole message collection.
+	 * 
+	 * <p>
+	 * References are not followed. A reference gets its own MRObject, but the component it points at
+	 * is only covered if it is itself declared inside the schemaObject. The contents of included,
+	 * imported and redefined schemas are not covered.
+	 * 
+	 * @param schemaObject The schemaObject to start from.
+	 * @return The existing and newly created MRObjects, each one before those nested inside it. The
+	 *         list is empty if there are none.
+	 * @see #getOrCreateAndAddMRObject(XSDConcreteComponent)
+	 */
+	public List getOrCreateAndAddMRObjects(XSDConcreteComponent schemaObject) {
+		tc.entry("getOrCreateAndAddMRObjects", new Object[] { schemaObject });
+		List mrObjects = new ArrayList();
+		collectMRObjects(schemaObject, mrObjects);
+		tc.exit("getOrCreateAndAddMRObjects", mrObjects);
+		return mrObjects;
+	}
+
+	/**
+	 * Adds the MRObject of the schemaObject, if it has one, and then those of its nested schema
+	 * objects to the passed in list.
+	 */
+	private void collectMRObjects(XSDConcreteComponent schemaObject, List mrObjects) {
+		// Optional content, such as the anonymous type of an element with a named type, is null.
+		if (schemaObject == null) {
+			return;
+		}
+		// Particles and attribute uses have no MR object of their own, so a null result here does
+		// not end the walk.
+		MRBase mrObject = getOrCreateAndAddMRObject(schemaObject);
+		if (mrObject != null) {
+			mrObjects.add(mrObject);
+		}
+		// Only declared content is followed, never a resolved reference or a named type, so
+		// recursive types cannot make this loop.
+		if (schemaObject instanceof XSDSchema) {
+			collectAllMRObjects(((XSDSchema) schemaObject).getContents(), mrObjects);
+		} else if (schemaObject instanceof XSDElementDeclaration) {
+			collectMRObjects(((XSDElementDeclaration) schemaObject).getAnonymousTypeDefinition(), mrObjects);
+		} else if (schemaObject instanceof XSDComplexTypeDefinition) {
+			XSDComplexTypeDefinition xsdComplexType = (XSDComplexTypeDefinition) schemaObject;
+			collectMRObjects(xsdComplexType.getContent(), mrObjects);
+			collectAllMRObjects(xsdComplexType.getAttributeContents(), mrObjects);
+		} else if (schemaObject instanceof XSDModelGroupDefinition) {
+			collectMRObjects(((XSDModelGroupDefinition) schemaObject).getModelGroup(), mrObjects);
+		} else if (schemaObject instanceof XSDModelGroup) {
+			collectAllMRObjects(((XSDModelGroup) schemaObject).getContents(), mrObjects);
+		} else if (schemaObject instanceof XSDParticle) {
+			collectMRObjects(((XSDParticle) schemaObject).getContent(), mrObjects);
+		} else if (schemaObject instanceof XSDAttributeGroupDefinition) {
+			collectAllMRObjects(((XSDAttributeGroupDefinition) schemaObject).getContents(), mrObjects);
+		} else if (schemaObject instanceof XSDAttributeUse) {
+			collectMRObjects(((XSDAttributeUse) schemaObject).getContent(), mrObjects);
+		}
+	}
+
+	/**
+	 * Calls collectMRObjects for each schema object in the passed in list.
+	 */
+	private void collectAllMRObjects(List schemaObjects, List mrObjects) {
+		// The list belongs to the schema model, so a copy is walked in case it changes meanwhile.
+		for (Iterator iter = new ArrayList(schemaObjects).iterator(); iter.hasNext();) {
+			collectMRObjects((XSDConcreteComponent) iter.next(), mrObjects);
+		}
+	}
+
 	// ----------------------------------------------------------------------------
 	// BEGIN GetOrCreate and create/add methods.
 	// ----------------------------------------------------------------------------
